When a form has to be filled in completely, pressing confirm reports only the first blank field, in a toast that soon disappears. Someone who left three fields empty has to press confirm once per field to learn about each, and nothing on the form shows which row is meant. Please have one failed confirm name every blank field in its message and point each one out at its own row until it is filled in, with the first of them brought into view. A form with a single blank field should keep its current toast text.

The required check lives in onClick. When the confirm button is pressed and mIsMustInput is set, it walks mDatas, and at the first bean whose value is null or whitespace it shows a toast built from R.string.Please_enter_s and that bean's title, then returns. The blocking is right: the listener is not told and the dialog stays open. What is poor is the report, because the loop stops as soon as it has something to complain about.

Take three beans titled Result, Remark and Date with the values "", " " and "2020-01-01", and suppose the string resource reads "Please enter %s". Today the first confirm shows "Please enter Result". The user fills that in, confirms again, and only then sees "Please enter Remark". With the check I have in mind, the first confirm shows "Please enter Result, Remark", and a red line appears under each of those two rows. Date gets nothing.

This matters because required input is the normal use. The equipment and training screens that open this dialog pass true for the must-input argument, so this message is the main error their users meet.

The first half is simple: keep walking the list, collect the titles of blank beans in order, and join them with a comma when the loop ends. With one blank bean the joined string is just its title, so the toast is exactly what it is now. With two or more the text differs from today, which is the point, and any test that pins the toast for several blanks has to expect the full list.

The second half needs a link from a bean to the view that shows it. At present each branch of addMixView calls mLayoutContainer.addView directly and keeps no reference, so the check has beans but no rows. I route all four branches through one small method, addRow, which adds the view to the container as before and remembers it under its bean. I use an IdentityHashMap because the beans are changed in place by the row listeners; if MixBaseBean had a value-based hash, an ordinary map would lose entries as the user types.

For the mark itself I consider tinting the row's background and decide against it. Setting a background drawable back later can replace a view's padding with the drawable's own, and the rows are pulled up over one another by a negative top margin of 10 dp, so a tint would bleed into the neighbour. Changing the hint is no better, since a value made of spaces is blank to the check but would hide the hint.

A short TextView placed directly under the row avoids both problems and says in words what is wrong. I create it only when a confirm fails, so a form that has not failed keeps exactly the children it has today. Its bottom margin is 10 dp, which cancels the negative top margin of the row that follows, so the next field does not cover the text.

The error line should go away once the field is filled. Three branches attach identical anonymous listeners that write the value into the bean, and all three now need the same extra step. Rather than repeat it, I build the listener in one method that takes the bean, writes the value, and removes the error line if the new value is not blank. Typing only spaces leaves the line in place, in agreement with the check.

The LabelEdit row is the exception, as it has no value-change listener and its click handler is empty. Its bean can only be filled by outside code, and the dialog hears nothing when that happens. So its error line stays until the next confirm, which starts by removing every existing line and then marks whatever is still blank. That fresh start also means a second failed confirm does not stack a duplicate line under the same row.

A bean can also have no row at all, when its type matches none of the branches. If such a bean is blank, confirm is blocked today and the toast names it. I keep that: it is still named in the message, but there is nothing to mark or scroll to, so the row lookup returns null and the loop moves on. Letting it through would weaken the check, and that is not being asked for.

Rows can be added again for a bean that already has an error line, either because the same list is set twice or because the view is built a second time. addRow therefore clears any line held for that bean before it records the new row. If the old line belongs to a container that is gone, removeView on the current one simply finds no such child and does nothing.

For bringing the first blank row into view I call requestRectangleOnScreen with the row's own bounds. It asks whatever scrolling parent there is to move and is harmless if there is none. I avoid requestFocus, since a date row might react to focus by opening a picker, and an error report should not start an input. The lines added by the failed confirm sit below that first row, so they do not shift it.

The rest of onClick stays put. Cancel still skips the check, a passing check still falls through to the existing condition that asks onMixValue whether to dismiss, and a failing one still returns before it. The values handed to the listener are the same beans, since the new listener method writes them just as the anonymous ones do. The check still loops over mDatas directly, so a must-input dialog needs a list, as it does now.

A test should open a must-input dialog with two blank beans and one filled one, confirm, and assert one toast naming both titles in order, an error line right after each blank row, no listener call and no dismissal. Entering text in one of those rows should remove only its line, and entering spaces should not. Filling both and confirming should reach the listener with no error lines left. A case with one blank bean should pin the unchanged toast, and one with a blank bean of an unknown type should pin that confirm stays blocked without an exception.

@@ -9,8 +9,11 @@
 package com.dalrerio.library.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,10 @@
 import com.dalrerio.library.widget.edit.MemoEdit;
 import com.dalrerio.library.widget.edit.TextEdit;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixViewDialog extends BaseDialog {
     TextView mTvTitle;
@@ -51,6 +57,15 @@
     private boolean mIsMustInput;
     private boolean mHideCancel;
     private boolean mDisableCancel;
+    /**
+     * The row view of each bean. Keyed by identity, since the beans change while the user types.
+     * A bean whose type adds no row has no entry.
+     */
+    private final Map<MixBaseBean, View> mRowViews = new IdentityHashMap<>();
+    /**
+     * The error lines currently shown under rows that were blank at the last confirm.
+     */
+    private final Map<MixBaseBean, TextView> mErrorViews = new IdentityHashMap<>();
 
     private OnMixViewListener mOnMixViewListener;
 
@@ -87,16 +102,10 @@
                 // up by that much into the space above it.
                 params.setMargins(0, -DisplayUtil.dip2px(this.getContext(), 10), 0, 0);
                 textEdit.setLayoutParams(params);
-                // The anonymous listener captures the final loop variable, so each row writes its
-                // edits into its own bean. The confirm check and the listener both read those
-                // beans.
-                textEdit.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
-                    @Override
-                    public void onChanged(String value) {
-                        bean.setValue(value);
-                    }
-                });
-                mLayoutContainer.addView(textEdit);
+                // Each row gets a listener of its own, so it writes its edits into its own bean.
+                // The confirm check and the listener both read those beans.
+                textEdit.setOnValueChangedListener(createValueListener(bean));
+                addRow(bean, textEdit);
             } else if (StringUtils.isEqual("LabelEdit", bean.getType())) {
                 // No value-change listener is attached to this row type, so its bean's value
                 // changes only if code outside this method sets it.
@@ -108,7 +117,9 @@
                 );
                 params.setMargins(0, -DisplayUtil.dip2px(this.getContext(), 10), 0, 0);
                 labelEdit.setLayoutParams(params);
-                mLayoutContainer.addView(labelEdit);
+                // Without a value-change listener, an error line under this row stays until the
+                // next confirm.
+                addRow(bean, labelEdit);
                 labelEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,13 +135,8 @@
                 );
                 params.setMargins(0, -DisplayUtil.dip2px(this.getContext(), 10), 0, 0);
                 memoEdit.setLayoutParams(params);
-                memoEdit.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
-                    @Override
-                    public void onChanged(String value) {
-                        bean.setValue(value);
-                    }
-                });
-                mLayoutContainer.addView(memoEdit);
+                memoEdit.setOnValueChangedListener(createValueListener(bean));
+                addRow(bean, memoEdit);
             }else if (StringUtils.isEqual("DateEdit", bean.getType())) {
                 DateEdit dateEdit = (DateEdit) LayoutInflater.from(this.getContext()).inflate(R.layout.item_add_dateedit, null);
                 dateEdit.setHint(this.getResources().getString(R.string.Please_select)).setTitle(bean.getTitle()).setTitleWidth(100).setValue(bean.getValue());
@@ -140,13 +146,8 @@
                 );
                 params.setMargins(0, -DisplayUtil.dip2px(this.getContext(), 10), 0, 0);
                 dateEdit.setLayoutParams(params);
-                dateEdit.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
-                    @Override
-                    public void onChanged(String value) {
-                        bean.setValue(value);
-                    }
-                });
-                mLayoutContainer.addView(dateEdit);
+                dateEdit.setOnValueChangedListener(createValueListener(bean));
+                addRow(bean, dateEdit);
             }
         }
     }
@@ -249,22 +250,98 @@
         mBtnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Appends the row to the container and remembers it, so a failed confirm can point at it.
+     */
+    private void addRow(MixBaseBean bean, View row) {
+        clearError(bean);
+        mLayoutContainer.addView(row);
+        mRowViews.put(bean, row);
+    }
+
+    /**
+     * The listener writes edits into the bean and drops the row's error line once the value is
+     * no longer blank.
+     */
+    private BaseEdit.OnValueChangedListener createValueListener(final MixBaseBean bean) {
+        return new BaseEdit.OnValueChangedListener() {
+            @Override
+            public void onChanged(String value) {
+                bean.setValue(value);
+                if (!StringUtils.isNullOrWhiteSpace(value)) {
+                    clearError(bean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks every bean of mDatas, the list last given to setValue. One toast names all blank
+     * fields, each of their rows gets an error line, and the first such row is brought into view.
+     * Returns true when nothing is blank.
+     */
+    private boolean checkRequiredValues() {
+        for (TextView errorView : mErrorViews.values()) {
+            mLayoutContainer.removeView(errorView);
+        }
+        mErrorViews.clear();
+
+        List<String> missingTitles = new ArrayList<>();
+        View firstMissingRow = null;
+        for (MixBaseBean mixBaseBean : mDatas) {
+            if (!StringUtils.isNullOrWhiteSpace(mixBaseBean.getValue())) {
+                continue;
+            }
+            missingTitles.add(mixBaseBean.getTitle());
+            View row = mRowViews.get(mixBaseBean);
+            // A bean of an unknown type has no row; the toast still names it.
+            if (row != null) {
+                showError(mixBaseBean, row);
+                if (firstMissingRow == null) {
+                    firstMissingRow = row;
+                }
+            }
+        }
+        if (missingTitles.isEmpty()) {
+            return true;
+        }
+        if (firstMissingRow != null) {
+            firstMissingRow.requestRectangleOnScreen(new Rect(0, 0, firstMissingRow.getWidth(), firstMissingRow.getHeight()));
+        }
+        MessageUtils.showCusToast(getContext(), String.format(getResources().getString(R.string.Please_enter_s), TextUtils.join(", ", missingTitles)));
+        return false;
+    }
+
+    private void showError(MixBaseBean bean, View row) {
+        TextView errorView = new TextView(getContext());
+        errorView.setText(String.format(getResources().getString(R.string.Please_enter_s), bean.getTitle()));
+        errorView.setTextColor(Color.RED);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The bottom margin cancels the negative top margin of the row that follows.
+        int margin = DisplayUtil.dip2px(getContext(), 10);
+        params.setMargins(margin, 0, margin, margin);
+        mLayoutContainer.addView(errorView, mLayoutContainer.indexOfChild(row) + 1, params);
+        mErrorViews.put(bean, errorView);
+    }
+
+    private void clearError(MixBaseBean bean) {
+        TextView errorView = mErrorViews.remove(bean);
+        if (errorView != null) {
+            mLayoutContainer.removeView(errorView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         boolean isConfirm = v == mBtnConfirm;
-        // The required-field check applies only to the confirm button; cancel skips it.
-        if (isConfirm) {
-            if (mIsMustInput) {
-                // Iterates mDatas, the list last given to setValue. A toast names the first blank
-                // field and returns without notifying the listener or dismissing.
-                for (MixBaseBean mixBaseBean : mDatas) {
-                    if (StringUtils.isNullOrWhiteSpace(mixBaseBean.getValue())) {
-                        MessageUtils.showCusToast(getContext(), String.format(getResources().getString(R.string.Please_enter_s), mixBaseBean.getTitle()));
-                        return;
-                    }
-                }
-            }
+        // The required-field check applies only to the confirm button; cancel skips it. A failed
+        // check returns without notifying the listener or dismissing.
+        if (isConfirm && mIsMustInput && !checkRequiredValues()) {
+            return;
         }
 
         // This parses as (isConfirm && listener != null) ? onMixValue(mDatas) : true. Cancel
